When a Query is executed while another execution is already running on the same thread, it always reuses that thread's interpreter. Its frames are pushed onto the enclosing call's stack, and its failures come back as raw BinaryFormatException. There is no way for a caller to ask for a nested run that is kept apart. Callers need an option to run a query isolated. Such a run should use its own interpreter, leave the enclosing interpreter's stack untouched, report failures as an outermost call would, and hand the thread back to the enclosing call afterwards. The existing call must behave exactly as today.

Today `execute` looks up `InterpreterState.current` when it reaches the Query branch. If the thread-local is empty, it creates an `Interpreter`, stores it and marks the call as owner through `isNew = true`. If there is already an interpreter, it takes that one and sets `isNew = false`. So every nested call on a thread runs on the same stack machine as the call that encloses it. The nested call records `querier.stackSize`, pushes a null slot and its bindings, runs, pops its result and frame, and checks that the size is back where it started. The owner is the only call that wraps a failure in `QueryException`. The owner is also the only call that calls `threadLocal.remove()` in the finally.

The sharing is deliberate and cheap. The gap is that a caller has no choice about it. Some callers want a query that runs in the middle of another one to be fully independent of it. Such a call should not push onto the outer stack or share the outer interpreter's state. When it fails, it should report as a complete failure of its own, not as a bare BinaryFormatException that the outer machinery has to interpret. Right now the only way to get that is to run on another thread, which is far heavier than the problem needs.

What I want is an opt-in flag, `isolated`, on a second `execute` overload. The existing three-argument signature stays and delegates with `false`, so every current caller compiles and behaves exactly as before. Adding the flag as a parameter is better than a global or thread-local switch. A switch would leak into unrelated nested calls and would need its own cleanup. A parameter is scoped to exactly one call.

The core of the change is the block that picks `querier`. When `isolated` is true, I read the current thread-local value. If there is one, I keep it in a local `displaced`. Then I always create a fresh `Interpreter`, install it in the thread-local and set `isNew = true`. That last part matters. An isolated call owns its interpreter just as an outermost call does. So the existing QueryException wrapping and the owner-only cleanup already do the right thing for it without a second code path. When `isolated` is false, the old two-way choice stays. It is merely chained as `else if`, and the odd re-read with `ExceptionFactory.missingValue()` remains as it is.

Cleanup is the one place where owning differs from today. The current finally calls `threadLocal.remove()` whenever `isNew` holds. For an isolated call inside another execution, that would leave the enclosing call with an empty thread-local. Its own nested calls would then create yet another interpreter, and its final remove would be harmless but misleading. So in the finally, when `isNew` holds and `displaced` is not null, I put `displaced` back with `threadLocal.set`. Otherwise I remove the value as before. For a non-isolated call `displaced` is always null, so its finally path is identical to the current one.

Calls made while an isolated run is in progress need care. They see the fresh interpreter in the thread-local and join it as ordinary nested calls with `isNew = false`. That is what I want. Isolation separates one call and everything beneath it from what lies above it. It does not stop sharing inside the isolated subtree. Isolated calls can also nest in one another. Each one displaces the one above it and restores it in its own finally, so the thread-local unwinds like a stack.

The Insights handling needs no change. The interpreter's previous `insights` are saved in `prev` and restored in a finally around `Interpreter.run`. On a fresh interpreter that restore simply hands back whatever the new instance started with. The enclosing interpreter's `insights` are never touched at all, because a different object is being run. The existing comment about an enclosing call getting its own Insights back stays true either way.

The stack-size check also keeps working, but against a different baseline. An isolated call records `size` from the fresh interpreter, probably zero, and compares against that after `popFrame`. If an isolated query leaves a frame behind, the mismatch is reported from its own stack. The enclosing interpreter's `stackSize` is unaffected. I add a short comment there so nobody later reads the recorded size as the outer stack's size.

A concrete case makes the difference visible. Say an outer call is running and its interpreter's `stackSize` is 7, and a nested call has two bindings. Under the present lines, the nested call records 7, reserves room for 2 + 1 + 5 = 8 slots and pushes a null and two values onto that same interpreter. Everything it does is interleaved with the outer frames. Under the new lines with `isolated` true, the outer interpreter stays at 7 throughout. The null and the two values go onto the fresh interpreter, and when the call ends the thread-local holds the outer interpreter again.

Failures change in a way callers will notice, and that is the point of the option. Take a nested call whose run throws a RuntimeException. Today that becomes `new BinaryFormatException(runtimeException)`. Because `isNew` is false, it is rethrown unchanged, is not caught as a QueryException and leaves through `sneakyThrow` as a BinaryFormatException. With `isolated` true the same failure becomes `new QueryException(formatException)`, because the call owns its interpreter. The surrounding catch then wraps that again as `new QueryException(scope, queryException)` with the scope of the resolvable. So the caller sees the same shape an outermost call produces. I update the comment on that catch so it names isolated calls alongside the outermost one.

The flag only matters on the Query path. A CompiledQuery is initialized inside the trace section and replaced by what `resolve()` returns. The flag simply carries over to that resolved object, and I extend the existing comment there to say so. An InterpretedQuery is handed straight to `ExpressionEvaluator.evaluate` and never touches `InterpreterState.current` in this method. Anything the evaluator runs further down probably comes back through the three-argument entry point and is therefore not isolated. I note at the interpreted branch that the flag has no effect there, rather than pretending it does.

The header comment currently says that only the creating call removes the interpreter. That is no longer the whole story, so I rewrite that sentence. It will say that an isolated call runs on its own interpreter and puts back the one it displaced. The overload gets a short comment too, stating what `isolated` means and that `false` is today's behaviour.

A test should pin down several things. After an isolated call made inside another execution, `InterpreterState.current.get()` returns the same outer `Interpreter` instance, and its `stackSize` is unchanged. After an isolated call on an idle thread, the thread-local is empty again. A failing isolated nested call surfaces as a QueryException rather than a BinaryFormatException, while a failing non-isolated nested call still surfaces as a BinaryFormatException. The three-argument `execute` must keep exactly its current results and exceptions.

@@ -4,8 +4,10 @@
  * resolves to. An interpreted query is evaluated by ExpressionEvaluator after its own bindings and
  * context are merged in, and a plain Query runs on a per-thread Interpreter stack machine. The
  * interpreter lives in InterpreterState.current, so nested calls on one thread share it. Only the
- * call that created it removes it again, and failures are funneled into BinaryFormatException and
- * QueryException before leaving unchecked.
+ * call that created it removes it again. A call made with isolated set runs a Query on an
+ * interpreter of its own instead, leaving any interpreter already on the thread untouched and
+ * putting it back afterwards. Failures are funneled into BinaryFormatException and QueryException
+ * before leaving unchecked.
  */
 package app.media;
 
@@ -25,6 +27,18 @@
         return new String(chars);
     }
     public static Object execute(Bindings bindings, Resolvable resolvable, EvalContext context) {
+        return execute(bindings, resolvable, context, false);
+    }
+
+    /*
+     * Same as execute above, with a choice of interpreter for a plain Query. With isolated false
+     * the call joins the interpreter already running on this thread, exactly as the three-argument
+     * form does. With isolated true the Query runs on a fresh interpreter that this call owns: its
+     * frames never land on an enclosing call's stack, its failures are reported as those of an
+     * outermost call, and the enclosing interpreter is back in place when it returns.
+     */
+    public static Object execute(Bindings bindings, Resolvable resolvable, EvalContext context,
+            boolean isolated) {
         try {
             if (resolvable instanceof CompiledQuery) {
                 if (NoopTracer.tracer.isEnabled()) {
@@ -39,10 +53,13 @@
                     Trace.endSection();
                 }
                 // From here on resolvable is the resolved query, so the branches below and the
-                // scope used in the QueryException handler come from it.
+                // scope used in the QueryException handler come from it, and the isolated flag
+                // applies to it as well.
                 resolvable = compiledVar.resolve();
             }
             try {
+                // The isolated flag only concerns the Query path below; an interpreted query is
+                // evaluated directly and does not use the per-thread interpreter here.
                 if (resolvable instanceof InterpretedQuery) {
                     InterpretedQuery interpretedVar = (InterpretedQuery) resolvable;
                     List list = interpretedVar.extraBindings;
@@ -89,10 +106,24 @@
                 ThreadLocal threadLocal = InterpreterState.current;
                 Interpreter querier;
                 boolean isNew;
+                // The interpreter an isolated call displaces from this thread; it is put back once
+                // the isolated run ends. It stays null for calls that are not isolated.
+                Interpreter displaced = null;
 
                 // An interpreter already on this thread means this is a nested call; isNew records
                 // whether this call owns the interpreter and must clean it up.
-                if (threadLocal.get() == null) {
+                if (isolated) {
+                    // An isolated call always starts a fresh interpreter and owns it like an
+                    // outermost call, so the enclosing interpreter's stack and insights are never
+                    // touched. Calls nested inside this one share the fresh interpreter.
+                    Object current = threadLocal.get();
+                    if (current != null) {
+                        displaced = (Interpreter) current;
+                    }
+                    querier = new Interpreter();
+                    threadLocal.set(querier);
+                    isNew = true;
+                } else if (threadLocal.get() == null) {
                     querier = new Interpreter();
                     threadLocal.set(querier);
                     isNew = true;
@@ -109,7 +140,8 @@
                         Insights insightsVar = new Insights(context);
 
                         // The stack size before the call is recorded so that frames left behind or
-                        // popped too far can be detected afterwards.
+                        // popped too far can be detected afterwards. For an isolated call this is
+                        // the size of its own fresh interpreter, not that of an enclosing call.
                         int size = querier.stackSize;
                         // Room is reserved for one null slot, one slot per binding and five more;
                         // three bindings reserve 9 slots.
@@ -156,18 +188,24 @@
                         throw new BinaryFormatException(runtimeException);
                     }
                 } catch (BinaryFormatException formatException) {
-                    // Only the outermost call on the thread, the one that created the interpreter,
-                    // wraps the failure in a QueryException; nested calls rethrow it unchanged.
+                    // Only the call that created the interpreter, the outermost call on the thread
+                    // or an isolated call, wraps the failure in a QueryException; nested calls
+                    // rethrow it unchanged.
                     if (isNew) {
                         throw new QueryException(formatException);
                     }
                     throw formatException;
                 } finally {
                     if (isNew) {
-                        // Removing the interpreter only in its creating call leaves it in place
-                        // for enclosing calls and clears the thread-local once the outermost call
-                        // ends, even on failure.
-                        threadLocal.remove();
+                        // Cleaning up only in the creating call leaves the interpreter in place for
+                        // enclosing calls. An isolated call hands the thread back to the
+                        // interpreter it displaced; otherwise the thread-local is cleared once the
+                        // owning call ends, even on failure.
+                        if (displaced != null) {
+                            threadLocal.set(displaced);
+                        } else {
+                            threadLocal.remove();
+                        }
                     }
                 }
             } catch (QueryException queryException) {
